The text that getFormatter produces cannot safely be put into an editable price field. It carries a currency sign and grouping marks, and toDoubleReal treats a grouping comma or dot as the decimal point. In a locale that groups with commas, a price of 1234.5 shown as "$1,234.50" is read back as 1.2345.

Callers should be able to ask getFormatter for a plain variant whose text toDoubleReal reads back as the same non-negative amount, to the precision shown. Existing calls must keep their present display format, and resetPriceFormatter must cover both variants.

getFormatter builds a currency instance of DecimalFormat for the locale that getPriceLocal returns, adjusts it inside a try block, and keeps it in priceFormatter. That is the right object for a label. It is the wrong one for a field the user edits, because toDoubleReal does not understand the same text. toDoubleReal turns every comma into a dot, removes everything that is neither a digit nor a dot, splits on the dots and glues the later parts into the fraction. A grouping mark that is a comma or a dot therefore becomes a decimal point.

A worked case makes the size of the error plain. Take an English, US locale with two fraction digits and the amount 1234.5. The display text is "$1,234.50". After the comma is replaced and the dollar sign removed, "1.234.50" remains. It splits into "1", "234" and "50", becomes "1.23450", and is returned as 1.2345. For an integer-only country in the same locale, 1234 is shown as "$1,234", becomes "1.234", and only the first part is kept, so the result is 1.0. Where grouping uses a space, the strip removes it and the amount survives, which makes the fault easy to miss.

The obvious alternative is to teach toDoubleReal about grouping. I do not want that, because the input is ambiguous: "1,234" typed by hand may mean a thousand and something or one and a fraction, and the function deliberately accepts either a comma or a dot as the decimal mark whatever the locale. Any guess I add changes the result for text that callers pass today. It is safer to leave the reader alone and produce text that has nothing ambiguous in it.

So I add an optional argument, forInput, to getFormatter, false by default. I prefer this to a separate builder because the plain variant needs the same locale and the same country setup, including the number of fraction digits, and a second copy of that setup could drift. Calls with two arguments still compile and take the same path as now. I also mark the function with JvmOverloads, so the two-argument method continues to exist for Java code, which cannot use a Kotlin default.

The two variants cannot share one cached instance. If they did, whichever was requested first would be returned for both purposes, and a label could lose its currency or a field could gain one. I keep a second property, inputFormatter, choose which one to consult at the start, and store the new instance into the matching one at the end. resetPriceFormatter has to clear both. Otherwise a reset would refresh the labels while the fields went on using the old country's settings.

The plain style switches grouping off and empties the positive prefix, positive suffix and negative suffix, leaving a minus sign as the negative prefix. Setting the currency symbol to an empty string would be shorter, but patterns that put the currency after the number usually have a space before it, and that space would stay at the end of the field. Replacing the affixes removes the whole decoration whichever side it is on. It also deals with a currency label that contains a dot of its own, which toDoubleReal would otherwise take for a separator.

Digits and the decimal mark need attention too. Some locales use their own digits or a decimal mark that is neither a comma nor a dot, and the reader could drop those characters. In the plain variant I therefore set the zero digit to an ordinary 0, keep a comma when the locale uses one, and use a dot in every other case. I assign the same mark to the monetary and the general decimal separator, so it does not matter which of them the formatter consults once the currency affixes are gone.

The style is applied after the try and catch, not within it. The existing comment says a formatter is stored even when the setup fails partway. With the style inside the try block, such a failure could leave a currency and grouping in a formatter that promises neither. Placed after the catch, it always runs, and it does not touch the fraction digits, so whatever limit the setup reached stays in force.

With forInput set, 1234.5 in the first example is written as "1234.50" and read as 1234.5, and the integer-only 1234 is written as "1234" and read as 1234.0. A locale with a decimal comma gives "1234,50", which is read as 1234.5 as well. Two limits remain: the reader strips minus signs, so a negative amount comes back positive, and digits beyond the fraction limit are rounded away when formatting. I state both in the comment on getFormatter so that nobody expects an exact round trip for them.

Tests should pin the round trip for a comma-grouping locale, a dot-grouping locale and an integer-only country, each with an amount of at least a thousand, since smaller amounts never show the grouping fault. One test should request both variants in either order and check that the display text still has its currency and grouping. Another should change the current country, call resetPriceFormatter and confirm that both variants follow. Finally, toDoubleReal should still give 1.2345 for "$1,234.50", because its own behaviour is meant to stay as it is.

@@ -12,6 +12,7 @@
 
 object PriceFormatHelper {
     private var priceFormatter: NumberFormat? = null
+    private var inputFormatter: NumberFormat? = null
 
     /**
      * Throws NullPointerException when there is no current profile or its countryId is null; an
@@ -33,9 +34,19 @@
     /**
      * A cached instance is returned as is; otherwise the new one is stored even if the try block
      * failed partway, keeping only the settings applied before the exception.
+     *
+     * With [forInput] the text has no currency and no grouping, so it suits an editable field:
+     * [toDoubleReal] reads the amount back, except for a minus sign and any digits lost to
+     * rounding. This variant is cached apart from the one for display.
      */
-    fun getFormatter(profileDao: ProfileDao, countryDao: CountryDao): NumberFormat {
-        return priceFormatter ?: (DecimalFormat.getCurrencyInstance(
+    @JvmOverloads
+    fun getFormatter(
+        profileDao: ProfileDao,
+        countryDao: CountryDao,
+        forInput: Boolean = false
+    ): NumberFormat {
+        val cached = if (forInput) inputFormatter else priceFormatter
+        return cached ?: (DecimalFormat.getCurrencyInstance(
             getPriceLocal(
                 profileDao,
                 countryDao
@@ -63,13 +74,42 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
+            // Outside the try block, so that a failed setup still gives plain text
+            if (forInput) {
+                applyInputStyle()
+            }
         }.also {
-            priceFormatter = it
+            if (forInput) {
+                inputFormatter = it
+            } else {
+                priceFormatter = it
+            }
         }
+    }
+
+    /**
+     * Leaves only what [toDoubleReal] can read: plain digits with a dot or a comma before the
+     * fraction. The number of fraction digits is not touched.
+     */
+    private fun DecimalFormat.applyInputStyle() {
+        val symbols = decimalFormatSymbols
+        symbols.zeroDigit = '0'
+        if (symbols.monetaryDecimalSeparator != ',') {
+            symbols.monetaryDecimalSeparator = '.'
+        }
+        symbols.decimalSeparator = symbols.monetaryDecimalSeparator
+        decimalFormatSymbols = symbols
+
+        isGroupingUsed = false
+        positivePrefix = ""
+        positiveSuffix = ""
+        negativePrefix = symbols.minusSign.toString()
+        negativeSuffix = ""
     }
 
     fun resetPriceFormatter() {
         priceFormatter = null
+        inputFormatter = null
     }
 
     fun toDoubleReal(str: String, profileDao: ProfileDao, countryDao: CountryDao): Double {
@@ -78,14 +118,16 @@
         }
 
         // Treat commas as decimal separators, strip everything but digits and dots,
-        // and glue any extra dot-separated parts into the fraction
+        // and glue any extra dot-separated parts into the fraction. Grouping marks are not
+        // recognised, so formatted text meant for this function needs getFormatter with forInput
         val cleaned = str.replace(",", ".")
             .replace("[^\\d.]".toRegex(), "")
             .split(".")
             .let {
                 // Example: "1 234,5.6" becomes "1234.5.6", splits into ["1234","5","6"] and ends
                 // as "1234.56", while "12,50" gives "12" for an integer-only country; minus signs
-                // are stripped, so the result is never negative.
+                // are stripped, so the result is never negative. Display text grouped with commas
+                // is misread: "$1,234.50" ends as "1.23450".
                 if (it.size > 1 && getFormatter(profileDao, countryDao).maximumFractionDigits != 0)
                     it[0] + "." + it.drop(1).joinToString(separator = "")
                 else it[0]
